The progress bar on the report screen does not reliably match the page being loaded. A new page starts with the bar still full from the previous one. If an earlier page finishes after a newer one has started, the bar disappears while the newer page is still loading. Once loading is over, the bar is sometimes removed and sometimes leaves an empty strip. The bar should start empty, follow only the newest page, and always give its space back when that page ends. It should also be gone when no report can be opened or the screen is closing.

The bar is driven from two independent places. The page callbacks set it to VISIBLE in onPageStarted and to GONE in onPageFinished, while onUpdateProgress sets its value and makes it INVISIBLE at exactly 100. Neither side knows what the other has done, and neither knows which page it is talking about. Each of the faults I want to remove follows from that.

The first is the resting state. Suppose a page starts, reports 100 and then finishes: the bar goes VISIBLE, INVISIBLE, GONE. If the same page finishes first and the report of 100 comes after it, the bar goes VISIBLE, GONE, INVISIBLE. In the second order it is hidden but takes its space again, so a blank strip can remain next to the report. Nothing in these lines fixes the order of the two events, so the result rests on timing.

The second fault is the stale value. onPageStarted only changes visibility, so after one page has reached 100 the next one opens with the bar still set to 100. It looks complete at the very moment loading begins, and only the next progress report corrects it.

The third is overlap. If a reader follows a link while page A is still loading, B can start before the finish event for A is delivered. onPageFinished receives a url but ignores it, so A's finish hides the bar that B has just shown. A later report of 30 for B sets the value on a bar that is GONE, and the rest of B loads with no sign of it.

I considered the smallest correction, turning INVISIBLE into GONE in onUpdateProgress. That settles the blank strip but leaves the stale value and the overlap alone. I also considered letting progress reports alone decide visibility. That is attractive, but the screen already has start and finish events that carry the page address, and dropping them would make the bar depend entirely on a final 100 arriving. I prefer to remember one fact, the address of the page that started last, and to make both sources consult it.

So a loadingUrl field holds that address and is null when no load is being tracked. startProgress records the address, sets the value to 0 and shows the bar. endProgress clears the address and sets GONE. onPageFinished ends the bar only if its url equals the recorded one, and onUpdateProgress ends it at 100. Whichever comes first wins, and the later one finds nothing to do, because onUpdateProgress returns early on a null address and a finished url never matches null.

Replaying the examples, start A, finish A, then 100 now gives VISIBLE, GONE, and the late 100 is ignored, so the bar stays GONE. For the overlap, start A, 40, start B resets the value to 0 with the bar visible. The finish of A does not match B and changes nothing, 30 is shown for B, and either B's finish or its 100 removes the bar. Both sequences end in the same state.

Comparing addresses has a weak spot: a redirect may make the finish event carry a different address from the start event. In that case the finish is ignored, but a report of 100 still ends the bar, which is why I keep both ways out instead of trusting the match alone. Two overlapping loads of the very same address cannot be told apart this way, so the first finish still hides the bar early, as it does today. I accept that, since distinguishing them would need an identifier the callbacks do not supply.

I choose GONE over INVISIBLE as the single hidden state. The existing comment values keeping the space in the layout, but the finish callback already gives it up whenever it runs last, and a report page benefits from the height. The old comment at the 100 check goes with the behaviour it described, and the opening file comment has to say that the bar tracks the newest page and not simply both kinds of event.

Two situations have no report load to show. When opening fails, the catch block reports the exception and no page callback may ever arrive, so whether the bar is visible then probably depends on its initial state in the layout. Calling endProgress there, before the error is sent, makes the answer definite. On leaving, close requests the session-close address and then calls finish, and today the start event of that load would show the bar on a screen that is going away.

For closing, I call endProgress right after the request and let startProgress do nothing once isFinishing is true. The page events for the closing load probably arrive after close has returned, by which time finish has been called, so they cannot bring the bar back. The request itself and the immediate finish stay in place and in the same order. That matters because the drawer opens this screen with a plain Intent and an existing test calls onBackPressed on it; neither has to do anything differently, and onUpdateProgress keeps its signature for the listener interface.

A test should drive the callbacks in both orders, finish before 100 and 100 before finish, and expect GONE each time. It should start a second page after a completed one and expect a visible bar at 0, then start B during A, finish A, report 30 and expect the bar still visible at 30. Leaving the screen should be followed by a start event for the closing page, with the bar expected to stay GONE, while the session-close address is still requested and the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Opens the signed-in employee's online report page in a WebView with JavaScript on, and keeps
- * navigation inside it. A progress bar follows both page events from the WebViewClient and load
- * progress that WebChromeClient reports through onUpdateProgress. Back steps through the WebView
- * history first. Leaving through back or the close button loads the session-close URL before
- * finishing.
+ * navigation inside it. A progress bar tracks the page whose load started last: it appears empty
+ * when that page starts, fills with the load progress that WebChromeClient reports through
+ * onUpdateProgress, and goes away when the page finishes or its progress reaches 100, whichever
+ * comes first. Back steps through the WebView history first. Leaving through back or the close
+ * button loads the session-close URL, without the bar, before finishing.
  */
 package com.crm.filofax360.reporting.activity;
 
@@ -40,6 +41,12 @@
      */
     private ActivityWebReportsBinding binding;
 
+    /**
+     * Address of the page the progress bar stands for: the one whose load started last. Null when
+     * no load is being tracked, either because none has started or because the last one has ended.
+     */
+    private String loadingUrl;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
@@ -67,14 +74,18 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // The bar is shown at each page start and hidden at each page finish.
-                    binding.progressBar.setVisibility(View.VISIBLE);
+                    // From here on the bar belongs to this page, even if another is unfinished.
+                    startProgress(url);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    binding.progressBar.setVisibility(View.GONE);
+                    // An earlier page may finish after a newer one has started; the bar then stays
+                    // for the newer page.
+                    if (loadingUrl != null && loadingUrl.equals(url)) {
+                        endProgress();
+                    }
                 }
             });
             binding.close.setOnClickListener(v -> close());
@@ -84,6 +95,8 @@
             // For empId 12 and company code C01 this loads ONLINE_REPORT_URL followed by "12/C01".
             binding.webView.loadUrl(EndPoint.ONLINE_REPORT_URL + employee.getEmpId() + "/" + employee.getCompanyCode(), headers);
         } catch (Exception e) {
+            // No report is loading, so the empty page must not show a bar.
+            endProgress();
             ParentFragment.sendError(e, this);
             e.printStackTrace();
         }
@@ -91,11 +104,38 @@
 
     @Override
     public void onUpdateProgress(int progressValue) {
+        // A report can still arrive after its page has finished; the bar is already gone then.
+        if (loadingUrl == null) {
+            return;
+        }
         binding.progressBar.setProgress(progressValue);
-        // At 100 the bar becomes INVISIBLE, keeping its space in the layout.
+        // A redirected page may finish under another address, so 100 ends the bar as well.
         if (progressValue == 100) {
-            binding.progressBar.setVisibility(View.INVISIBLE);
+            endProgress();
         }
+    }
+
+    /**
+     * Shows an empty bar for the page that has just started, replacing any page tracked before.
+     */
+    private void startProgress(String url) {
+        // The session-close page loads while the screen is leaving and gets no bar.
+        if (isFinishing()) {
+            return;
+        }
+        loadingUrl = url;
+        // Without this the bar would open with the value the previous page left behind.
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops tracking the page and removes the bar. Always GONE, so the report gets the space back
+     * no matter which event ended the load.
+     */
+    private void endProgress() {
+        loadingUrl = null;
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -112,6 +152,8 @@
         // The close URL is requested just before finishing, so the server session ends with the
         // screen.
         binding.webView.loadUrl(EndPoint.CLOSE_WEB_SESSION_URL);
+        // A report that was still loading is abandoned, and its bar goes with it.
+        endProgress();
         finish();
     }
 }
